While a screen is observing download progress, every response that arrives is treated as a download, so an ordinary API call made at the same moment can disturb the progress shown for the file. The app should be able to say, when it sets up the interceptor, which requests count towards download progress. Without such a choice, every request must keep counting as it does today.

The decision to wrap a response in FileResponseBody rests only on the state of the screen. The current activity has to be a BaseViewModelVBActivitySl, its mViewModel has to be a DownLoadViewModel, and downLoadProcressM has to have observers. The request itself plays no part in that decision. Once an observer is attached, any response with a body is handed to FileResponseBody together with that view model, which probably publishes its byte counts through downLoadProcressM. A small JSON call that finishes during a long file transfer would then feed the same progress bar as the file.

Only the app knows which of its calls are downloads, so I let it pass a predicate on the Request to the constructor. The interceptor could instead guess from the response, for instance by its content type, but a JSON export may be a real download while an image may not be, so a fixed rule here would be wrong for somebody. The predicate receives originalRequest, the same request whose URL already goes to FileResponseBody. It therefore sees the request as the caller built it, including any tag, and without the headers that this interceptor adds.

The default predicate accepts everything, which keeps present behaviour for anyone who does not choose. AppModule.kt creates the interceptor as HeadInterceptor() with no arguments, and that call still compiles and gives the same wrapping as today. I evaluate the predicate last, after the view model and observer checks, so it does not run at all when nobody is listening. I also read mViewModel once into a local value, because the condition is growing and the smart cast then removes the repeated casts to DownLoadViewModel.

Take a screen with an active observer on downLoadProcressM and two requests, one for /files/manual.pdf and one for /user/info. Under the present condition both responses are wrapped, since the path is never looked at. With a predicate that tests whether the encoded path starts with /files/, the first is still wrapped with the same body, view model and URL, while the second falls to the else branch and returns the response untouched. With no predicate given, both are wrapped as before. If there is no observer, neither is wrapped, whatever the predicate would say.

The predicate runs inside intercept, on whichever thread executes the call, and an exception from it would fail a call whose response has already arrived. I state this in the constructor's KDoc rather than swallow such errors, because hiding them would make a broken predicate look like missing progress. The comments that describe when wrapping happens also need the extra condition. A test should pin down three cases with an observer attached: the default wraps, a rejecting predicate returns the same response instance, and an accepting one wraps. A fourth case should check that the predicate is not called when there are no observers.

@@ -5,7 +5,8 @@
  * secret, app id, timestamp and URL query into a sorted, hashed signature. The same timestamp
  * string goes into both the signature and the timestamp header, so the server can recompute the
  * signature. After the call proceeds, the body is replaced with a FileResponseBody only when the
- * current activity's view model is a DownLoadViewModel that has progress observers.
+ * current activity's view model is a DownLoadViewModel that has progress observers and the
+ * reportsProgress predicate accepts the request.
  */
 package com.jaldabex.library.base.repository.interceptor
 
@@ -27,7 +28,15 @@
 import tools.shenle.slbaseandroid.tool.MD5
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 
-class HeadInterceptor : Interceptor {
+/**
+ * @param reportsProgress decides which requests count towards download progress while a
+ * DownLoadViewModel is being observed. It receives the request as the caller built it, without the
+ * headers added here. It runs on the thread that executes the call and should not throw, because an
+ * exception would fail that call. By default every request counts.
+ */
+class HeadInterceptor(
+    private val reportsProgress: (Request) -> Boolean = { true }
+) : Interceptor {
 
     private val contentType = "application/json; charset=UTF-8"
     private val AcceptEncoding = "*"
@@ -72,16 +81,20 @@
         val body = response.body
         val mContext = UIUtilsSl.getActivity()
         return if (body != null && mContext is BaseViewModelVBActivitySl<*, *>) {
+            val viewModel = mContext.mViewModel
             when {
-                // Wrapping happens only when something observes downLoadProcressM, so ordinary
-                // responses pass through unchanged.
-                mContext.mViewModel is DownLoadViewModel && (mContext.mViewModel as DownLoadViewModel).downLoadProcressM.hasObservers() -> {
+                // Wrapping happens only when something observes downLoadProcressM and
+                // reportsProgress accepts the request. All other responses pass through unchanged.
+                // The predicate comes last, so it is not called while nobody is observing.
+                viewModel is DownLoadViewModel
+                        && viewModel.downLoadProcressM.hasObservers()
+                        && reportsProgress(originalRequest) -> {
                     //说明需要监听下载进度
                     response.newBuilder()
                         .body(
                             FileResponseBody(
                                 body,
-                                mContext.mViewModel as DownLoadViewModel,
+                                viewModel,
                                 originalRequest.url.toUrl()
                             )
                         ).build()
